The transaction screen can only be narrowed to all time, today or the current month. Anyone reviewing the month that just ended, the past week or the year so far has to scroll through everything. Please offer the last seven days (today included), last month and this year as further choices in the same selector, after the existing ones. Last month must also be right in January. The copied or shared text opens with the same heading whatever is selected, so the recipient can't tell it is partial. It should name the chosen period, and stay unchanged for all time.

The selector gets its labels from `options`, and the selection listener acts on the position alone. Position 0 copies `tlist` into `tempList`, position 1 keeps rows whose stored date equals today's formatted date, and position 2 keeps rows of the current month and year. Nothing covers the week behind us, the previous month or the whole year, so those rows can only be found together under "All Time".

The way the listener is built makes a fourth choice expensive. Each of the three branches fills `tempList` and then repeats the same steps: create the adapter, set the animation, set the layout manager, attach the adapter and install a click listener. Three more periods in that style would mean three more copies of about twenty lines. The copies already differ in one detail, because the "All Time" listener reads `tlist[position]` while the other two read `tempList[position]`. That only works because the two lists are identical in that branch.

So I separate the two concerns. A branch only decides which transactions go into `tempList`, and one function, `showTransactions`, puts `tempList` on screen after the `when`. Its adapter always holds `tempList` and a tap there always indexes `tempList`, so the position matches the row for every period. For "All Time" the tapped row opens the same transaction as today, since `tempList` is then a full copy of `tlist`.

The three new labels go at the end of `options`: "Last 7 Days", "Last Month" and "This Year". Sorting them by length of period would look tidier, but it would move "Today" from position 1. Appending keeps positions 0, 1 and 2 meaning what they mean now, which is safer for anything that selects by position.

For the matching itself I consider parsing each stored date into a `Date` and comparing ranges. I decide against it, because the present filters work on the stored strings, and a parser would need a rule for text it cannot read. Comparing strings keeps one notion of a match throughout: a row that "Today" finds is also found by "Last 7 Days", because both use `sdf` output and exact equality.

"Last 7 Days" builds a set of seven date strings, starting with today and stepping back one day at a time, and keeps the rows whose date is in that set. With `cal` on 15 January 2024 the set runs from "09-Jan-2024" to "15-Jan-2024". A row dated "09-Jan-2024" is kept and one dated "08-Jan-2024" is not. A row dated in the future is left out too, which suits the label.

"Last Month" needs the same test as "This Month" with a different month, so I move that test into `addMonth`, which takes a `Calendar`. It compares the stored month with the `mdf` abbreviation and requires the date to end with the calendar's year. "This Month" passes `cal` and therefore keeps exactly the condition it has now.

January is the case that a naive version gets wrong. Take `cal` on 15 January 2024 and a row dated "20-Dec-2023" with month "Dec". Under the present code "This Month" looks for "Jan" and "2024", so the row appears only under "All Time". Under the new code "Last Month" moves a copy of the calendar back by one month, which gives December 2023, so `addMonth` looks for "Dec" and "2023" and keeps the row. A row dated "20-Dec-2022" has the same month but the wrong year, so it stays out.

The end of a long month is safe as well. `Calendar.add` with `Calendar.MONTH` shortens the day when the target month has fewer days, so 31 March 2024 becomes 29 February 2024 and the abbreviation is "Feb". Subtracting thirty days instead would land on 1 March and show the wrong month.

Both new calculations move a calendar, and `cal` is a shared property that every filter except "All Time" reads. Moving it directly would make the next "Today" mean some other day. I therefore clone it before each calculation. I also keep using `cal` as the reference rather than asking for the current time at each selection, because changing what "today" means is a separate decision that this need does not depend on.

The copied and shared texts both begin with "All Transactions History Details", even when `tempList` holds one day. I add a period line under that heading through `periodText`, used by both `copyAll` and `exportAll`. With "Last Month" selected, the heading is followed by a new line reading " Period: Last Month". For position 0 the function returns an empty string, so the all-time text is character for character what it is now. "Today" and "This Month" do gain the line, which is a visible difference, but the misleading heading applies to them just as much.

The line has to describe the list that was filtered, not merely the last label tapped. When `tlist` is empty, for example because the query has not delivered rows yet, the listener only shows a toast and filters nothing. If I recorded the choice there, a later export could claim "Today" above unfiltered rows. So `selectedPeriod` is set only after a branch has refilled `tempList`, and it starts at 0. The toast and its wording stay as they are. A period without matching rows gives an empty list, just as "Today" does now.

The dashboard opens this screen with a plain intent, and a test reads `recyclerView` from a freshly started screen. Neither involves choosing a period, so both get what they get today. Some comments do need to follow: the description of the positions, the note on the exact date match and the note on the month-only format all mention only the old filters.

A test should set `cal` to fixed dates and check what lands in `tempList`. I would pin the seven-day edge with "09-Jan-2024" and "08-Jan-2024", "Last Month" from 15 January and from 31 March, and "This Year" with rows from two different years. It should also select "Last Month" and then "Today" to prove that `cal` has not moved. For the text, it should check that the period line appears in both copy and share for a filtered list and is absent for "All Time". Finally, a tap on a row in a filtered list should open the dialog for that same transaction.

@@ -1,6 +1,6 @@
 /*
- * Shows every stored income and expense transaction in a list that can be filtered to all time,
- * today or the current month, and lets the user copy or share the visible entries as plain text.
+ * Shows every stored income and expense transaction in a list that can be filtered by period, from
+ * today up to all time, and lets the user copy or share the visible entries as plain text.
  * onCreate prepares the interstitial, billing, the two detail dialogs and the filter spinner, then
  * loadContent runs the DAO query off the main thread and fills tlist (the full set) and tempList
  * (the subset on screen). Each filter choice rebuilds tempList from tlist and installs a new
@@ -59,10 +59,15 @@
      */
     var tlist: MutableList<TransactionItem> = mutableListOf()
     /**
-     * Spinner labels; the order they are added fixes positions 0, 1 and 2, which the selection
+     * Spinner labels; the order they are added fixes positions 0 to 5, which the selection
      * listener switches on.
      */
     var options: ArrayList<String> = arrayListOf()
+    /**
+     * Position in options of the period last applied to tempList. A choice that filters nothing
+     * leaves it alone, so the copied and shared text never names a period that was not applied.
+     */
+    private var selectedPeriod = 0
     var transactionsAdapter: MutiTransactionAdapter? = null
     /**
      * Created only when Helper.showAds() is true and null otherwise; the remove-ads button and
@@ -115,6 +120,9 @@
         options.add("All Time")
         options.add("Today")
         options.add("This Month")
+        options.add("Last 7 Days")
+        options.add("Last Month")
+        options.add("This Year")
         sorting.setItems(options)
         // Each selection rebuilds tempList and installs a fresh adapter, layout manager and click
         // listener. If tlist is empty (the query has not finished, it failed, or there are no
@@ -123,33 +131,8 @@
             if (tlist.isNotEmpty()) {
                 when (position) {
                     0 -> {
-                        // All Time makes tempList an exact copy of tlist, so the positions this
-                        // branch's listener reads from tlist line up with the rows the adapter
-                        // shows.
                         tempList.clear()
                         tempList.addAll(tlist)
-                        transactionsAdapter = MutiTransactionAdapter(tempList)
-                        transactionsAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-                        recyclerView.layoutManager = LinearLayoutManager(sorting.context)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = transactionsAdapter
-                        transactionsAdapter!!.setOnItemChildClickListener { _, view, position ->
-
-                            when (view!!.id) {
-                                R.id.content_view_transaction -> {
-                                    // Type 1 opens the income dialog and type 2 the expense
-                                    // dialog. Any other type value is ignored.
-                                    when (tlist[position].transactionModel.type) {
-                                        1 -> {
-                                            showIncomeDialog(tlist[position].transactionModel)
-                                        }
-                                        2 -> {
-                                            showExpenseDialog(tlist[position].transactionModel)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                     1 -> {
                         tempList.clear()
@@ -162,61 +145,44 @@
                             if (transaction.transactionModel.date == today)
                                 tempList.add(transaction)
                         }
-                        transactionsAdapter = MutiTransactionAdapter(tempList)
-                        transactionsAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-                        recyclerView.layoutManager = LinearLayoutManager(sorting.context)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = transactionsAdapter
-                        // Positions index tempList here because the adapter shows the filtered
-                        // subset, not tlist.
-                        transactionsAdapter!!.setOnItemChildClickListener { _, view, position ->
-
-                            when (view!!.id) {
-                                R.id.content_view_transaction -> {
-                                    when (tempList[position].transactionModel.type) {
-                                        1 -> {
-                                            showIncomeDialog(tempList[position].transactionModel)
-                                        }
-                                        2 -> {
-                                            showExpenseDialog(tempList[position].transactionModel)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                     2 -> {
                         tempList.clear()
-                        // mdf gives only the month abbreviation, such as "Mar", so the year is
-                        // checked separately: a row from March of an earlier year has the same
-                        // month field, but its date ends in a different year and is left out.
-                        val today: String = mdf.format(cal.time)
+                        addMonth(cal)
+                    }
+                    3 -> {
+                        tempList.clear()
+                        // Collects today and the six days before it as stored date strings. A copy
+                        // is moved back, because cal must keep pointing at today.
+                        val day = cal.clone() as Calendar
+                        val lastDays: MutableSet<String> = mutableSetOf()
+                        repeat(7) {
+                            lastDays.add(sdf.format(day.time))
+                            day.add(Calendar.DAY_OF_MONTH, -1)
+                        }
                         for (transaction in tlist) {
-                            if (transaction.transactionModel.month == today && transaction.transactionModel.date.endsWith(cal.get(Calendar.YEAR).toString()))
+                            if (transaction.transactionModel.date in lastDays)
                                 tempList.add(transaction)
                         }
-                        transactionsAdapter = MutiTransactionAdapter(tempList)
-                        transactionsAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-                        recyclerView.layoutManager = LinearLayoutManager(sorting.context)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = transactionsAdapter
-                        transactionsAdapter!!.setOnItemChildClickListener { _, view, position ->
-
-                            when (view!!.id) {
-                                R.id.content_view_transaction -> {
-                                    when (tempList[position].transactionModel.type) {
-                                        1 -> {
-                                            showIncomeDialog(tempList[position].transactionModel)
-                                        }
-                                        2 -> {
-                                            showExpenseDialog(tempList[position].transactionModel)
-                                        }
-                                    }
-                                }
-                            }
+                    }
+                    4 -> {
+                        tempList.clear()
+                        // In January this also moves the copy into the previous year.
+                        val lastMonth = cal.clone() as Calendar
+                        lastMonth.add(Calendar.MONTH, -1)
+                        addMonth(lastMonth)
+                    }
+                    5 -> {
+                        tempList.clear()
+                        val year: String = cal.get(Calendar.YEAR).toString()
+                        for (transaction in tlist) {
+                            if (transaction.transactionModel.date.endsWith(year))
+                                tempList.add(transaction)
                         }
                     }
                 }
+                selectedPeriod = position
+                showTransactions()
             } else {
                 // Also shown when the user picks a filter before the query has delivered any rows.
                 Helper.showToast("No Transaction Found. Please add some first.")
@@ -248,6 +214,55 @@
     }
 
     /**
+     * Shows tempList with a fresh adapter, layout manager and click listener. Tapped positions
+     * index tempList, because that is the list the adapter holds.
+     */
+    private fun showTransactions() {
+        transactionsAdapter = MutiTransactionAdapter(tempList)
+        transactionsAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+        recyclerView.layoutManager = LinearLayoutManager(sorting.context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = transactionsAdapter
+        transactionsAdapter!!.setOnItemChildClickListener { _, view, position ->
+
+            when (view!!.id) {
+                R.id.content_view_transaction -> {
+                    // Type 1 opens the income dialog and type 2 the expense dialog. Any other
+                    // type value is ignored.
+                    when (tempList[position].transactionModel.type) {
+                        1 -> {
+                            showIncomeDialog(tempList[position].transactionModel)
+                        }
+                        2 -> {
+                            showExpenseDialog(tempList[position].transactionModel)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the transactions of the given calendar's month to tempList. The stored month is only an
+     * abbreviation, such as "Mar", so the year is checked against the end of the stored date.
+     */
+    private fun addMonth(month: Calendar) {
+        val monthName: String = mdf.format(month.time)
+        val year: String = month.get(Calendar.YEAR).toString()
+        for (transaction in tlist) {
+            if (transaction.transactionModel.month == monthName && transaction.transactionModel.date.endsWith(year))
+                tempList.add(transaction)
+        }
+    }
+
+    /**
+     * Line that names the applied period below the report heading; empty for All Time.
+     */
+    private fun periodText(): String {
+        return if (selectedPeriod == 0) "" else "\n Period: " + options[selectedPeriod]
+    }
+
+    /**
      * Builds one plain-text report from the given list and puts it on the clipboard through
      * Helper.copyText. Each entry is labelled Income when type is 1 and Expense for any other
      * type. A time of "00:00" counts as no time and is left out, and the description line appears
@@ -255,7 +270,7 @@
      * list still produces the header, the footer and the store page line.
      */
     private fun copyAll(transactionType: List<TransactionItem>) {
-        var plainTextBody = "All Transactions History Details"
+        var plainTextBody = "All Transactions History Details" + periodText()
         for (transactionModel in transactionType) {
             // "00:00" is the marker for a transaction saved without a time; the detail dialogs
             // hide the time view for the same value.
@@ -298,7 +313,7 @@
      * "Transactions" along with the text to Helper.shareText instead of copying it.
      */
     private fun exportAll(transactionType: List<TransactionItem>) {
-        var plainTextBody = "All Transactions History Details\n\n------------------------"
+        var plainTextBody = "All Transactions History Details" + periodText() + "\n\n------------------------"
         for (transactionModel in transactionType) {
             if (transactionModel.transactionModel.time == "00:00") {
                 if (transactionModel.transactionModel.type == 1) {
@@ -442,15 +457,16 @@
 
     /**
      * Used with Locale.US so month abbreviations are English whatever the device language. Stored
-     * dates must follow the same pattern for the Today filter's exact string match to succeed.
+     * dates must follow the same pattern for the exact string match of the Today and Last 7 Days
+     * filters to succeed.
      */
     val myYearFormat = "dd-MMM-yyyy" // for SimpleDateTimeFormat
     val myMonthFormat = "MMM" // for SimpleDateTimeFormat
     val myTimeFormat = "HH:MM" // for SimpleDateTimeFormat
     internal val sdf = SimpleDateFormat(myYearFormat, Locale.US)
     /**
-     * Month name only, with no year; the "This Month" filter also checks the year against the
-     * stored date.
+     * Month name only, with no year; the "This Month" and "Last Month" filters also check the year
+     * against the stored date.
      */
     internal val mdf = SimpleDateFormat(myMonthFormat, Locale.US)
     private val tdf = SimpleDateFormat(myTimeFormat, Locale.US)
